The ringtone result page keeps playing when it leaves the foreground. If the user opens the share sheet, the member page or a system screen during set-ringtone, or presses home, the preview keeps sounding behind the other screen. The 50 ms progress loop also keeps running. A download started by tapping play can also finish while the page is hidden and start the audio then. Playback should pause when the page is no longer in front. When the user comes back, it should pick up where it stopped. Audio the user had already paused should stay paused.

Today nothing in the activity reacts to the page losing the foreground. Playback starts from togglePlay, from the seek bar release or from the download callback in playAudio. It only stops through togglePlay's pause branch, through the player's own completion callback, or through stopAndRelease on back, regenerate or destroy. Share, set-ringtone and the paywall route all open other screens while this activity stays alive. So an audio preview that was playing simply continues. progressRunnable also keeps reposting itself every 50 ms against a seek bar nobody sees.

There is a second path that ignores the foreground. playAudio starts an IxriLioDownloadTask when the cache file is missing. Its onSuccess only checks isFinishing() and isDestroyed() before calling startPlay. If the user taps play on a slow network and then switches away, the page is neither finishing nor destroyed, so the audio starts in the background.

I want to add onPause and onResume overrides to the activity. onPause marks the page as not in the foreground. If audioPlayer exists and isPlaying() is true, it pauses through the same steps togglePlay uses. It then records that playback should come back. onResume sets the foreground mark again. If that record is set, it clears it and continues. When prepared is true it calls start(), sets the pause icon and restarts the loop, exactly like togglePlay's resume branch. Otherwise it calls playAudio(). By then the download has finished into the cache path, so playAudio goes straight to startPlay. To avoid a second copy of the pause sequence, I pull pause(), the play icon and removeCallbacks into one small private helper that togglePlay and onPause share. Both methods are declared public, matching how onCreate and onDestroy are already overridden here. That is valid whether BaseActivity leaves them protected or widens them.

I choose onPause over onStop on purpose. The share chooser and some permission screens only partly cover the page, so onStop may never fire for them, yet the user is clearly no longer listening. I also considered having onPause call stopAndRelease. I reject that because stopAndRelease nulls audioPlayer, and after that every play control does nothing for the rest of the page's life.

The download callback needs one extra check after the finishing/destroyed guard. If the page is not in the foreground, it records the same resume request and returns instead of calling startPlay. resultDownloading is already cleared at the top of onSuccess, so a later tap or the onResume path can proceed. onSuccess is probably delivered on the main thread, because it already calls startPlay, which touches the toggle icon. So the new fields are only read and written on the main thread.

Edge cases. If the user had paused before leaving, isPlaying() is false. The resume request is not set, and the audio stays paused on return with prepared still true, so the toggle resumes as before. If the track completed while the page was in front, the same holds. After back, regenerate or the leave prompt, stopAndRelease has already nulled audioPlayer, so onPause does nothing. onResume checks for null before touching the player. The first onResume after onCreate finds no request set and only marks the page as in front. One window remains that I do not close here: onPause arriving after audioPlayer.play() but before the listener's onStart. Whether play() prepares synchronously still has to be checked.

Two examples. First, a cached file is playing at 3000 ms and the user opens share. Today it keeps playing and the bar keeps moving off screen. With the change, it pauses at about 3000 ms with the play icon showing, and on return start() continues from there with the pause icon and the loop running. Second, the user taps play with no cache, then presses home before the download ends. Today the audio starts while the launcher is showing. With the change, onSuccess sees the page is hidden and leaves the request set, and on return playAudio finds the file and plays it from the start.

A test should pin down three things. Playing audio is paused by onPause and resumed by onResume at the same position. Audio the user paused stays paused across a pause/resume cycle. A download that completes while the page is hidden does not call play until onResume.

@@ -120,6 +120,16 @@
     private boolean ended;
     /** 当前结果来源（创建时从 Intent 读取） */
     private RingtoneGenerationManager.Source taskSource;
+    /**
+     * True between onResume and onPause. A download that finishes while this is false does not
+     * start playback until the page returns.
+     */
+    private boolean foreground;
+    /**
+     * Set when the page leaves the foreground while audio plays, or when a download finishes while
+     * the page is hidden; onResume then resumes or starts playback and clears it.
+     */
+    private boolean resumeOnReturn;
 
     public static void startActivity(Context context, String audioUrl, String coverUrl, RingtoneGenerationManager.Source source) {
         Intent intent = new Intent(context, RingtoneResultActivity.class);
@@ -164,6 +174,39 @@
         EventBus.getDefault().unregister(this);
         stopAndRelease();
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        if (!resumeOnReturn) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (audioPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            audioPlayer.start();
+            setToggleIcon(true);
+            startProgressLoop();
+        } else {
+            // 后台期间下载完成：文件已在缓存中，直接播放
+            playAudio();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        // Only audio that is actually playing is paused and remembered; audio the user paused
+        // stays paused on return.
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            pausePlayback();
+            resumeOnReturn = true;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -424,9 +467,7 @@
         // Three cases: a playing player pauses and stops the loop, a prepared player resumes, and
         // anything else goes through playAudio.
         if (audioPlayer.isPlaying()) {
-            audioPlayer.pause();
-            setToggleIcon(false);
-            progressHandler.removeCallbacks(progressRunnable);
+            pausePlayback();
             return;
         }
         if (prepared) {
@@ -511,6 +552,11 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
+                // 页面不在前台时不在后台出声，回到前台后再播放
+                if (!foreground) {
+                    resumeOnReturn = true;
+                    return;
+                }
                 startPlay(filePath);
             }
 
@@ -553,6 +599,13 @@
 
     /** 防止短时间多次触发下载 */
     private boolean resultDownloading;
+
+    /** Pauses the player, shows the play icon and stops the progress loop. */
+    private void pausePlayback() {
+        audioPlayer.pause();
+        setToggleIcon(false);
+        progressHandler.removeCallbacks(progressRunnable);
+    }
 
     /**
      * Stops the progress loop, stops the player if it is playing (ignoring any exception), then
